The rule that a call may only proceed with the stored session of its own account is written out twice in RecorderApi, once for requests and once for token renewal. State it in one place, so the two can't drift apart, with no change for callers.

Both `refresh` and `request` begin with the same expression: load from the store, keep the result only if its `account` equals the one passed in, otherwise throw `LoginRequired`. Each copy has its own comment giving half of the explanation, one about another account or none being stored, the other about a logout or account switch. Nothing is wrong with the outcome today, but this is the check that decides whose tokens a call uses, and a later adjustment to one copy could easily miss the other.

I want a small private helper, `sessionFor`, that takes the account key and either returns the matching session or throws. One alternative is to hand the session `request` already holds to `refresh` and skip the second load. That would be wrong: `refresh` compares `current.access` with `oldAccess` to notice that another caller has already renewed the token, and this only works if `current` is read afresh. So the lookup still happens at both points and only its wording is shared. A short comment in `refresh` records why it reads again.

The helper carries no `@Synchronized` of its own. Called from `refresh` it runs under the lock that function already takes, and called from `request` it runs without one, exactly as the inline expression does. The `isLocal` check stays in `request` after the lookup, so a mismatched account still gives `LoginRequired` before the local mode error can arise.

With a stored session whose account is "a", `request("a", ...)` gets that session and `request("b", ...)` throws `LoginRequired`, under the present lines and the new ones alike. An empty store throws for either key. A test should pin down those three cases, plus a renewal where the store holds a newer access token than `oldAccess`, which must return the stored session. The constructor is untouched, so the app container that builds the class with its session store and the debug flag needs no change.

@@ -71,11 +71,19 @@
         return AccountSession(base, json.getString("user_id"), json.getString("access_token"), json.getString("refresh_token")).also(store::save)
     }
 
+    /**
+     * Returns the stored session as long as it belongs to `account`. If the store holds another
+     * account or none at all, for example after a logout or an account switch, the call is refused
+     * with `LoginRequired` and the user must log in again.
+     */
+    private fun sessionFor(account: String): AccountSession =
+        store.load()?.takeIf { it.account == account } ?: throw LoginRequired()
+
     @Synchronized
     private fun refresh(account: String, oldAccess: String): AccountSession {
-        // If the store now holds another account or none at all, renewal is refused and the user
-        // must log in again.
-        val current = store.load()?.takeIf { it.account == account } ?: throw LoginRequired()
+        // Read the store again under the lock, because the session may have changed since the
+        // caller loaded it.
+        val current = sessionFor(account)
         // Another caller already renewed the token in the meantime.
         if (current.access != oldAccess) return current
         // Because `refresh` is synchronized, concurrent 401s on the same token queue up here, and
@@ -91,9 +99,7 @@
     }
 
     fun request(account: String, path: String, method: String = "GET", body: JSONObject? = null, bytes: ByteArray? = null): JSONObject {
-        // A request started before a logout or an account switch fails here because the account
-        // key no longer matches.
-        val session = store.load()?.takeIf { it.account == account } ?: throw LoginRequired()
+        val session = sessionFor(account)
         if (session.isLocal) error("Im lokalen Testmodus ist kein Server verbunden.")
         // Raw bytes take priority over a JSON body. POST and PUT without either still get an empty
         // body, because OkHttp rejects those methods with a null body.
